When the activity is re-created, for example after the system kills it in the background, it always reloads the start URL from the launching Intent. The page the user had navigated to is lost, even though the current URL is already written into the saved instance state and never read back. A re-created webapp should return to the page it was showing, but only if that page is still a supported URL for the same app. If the saved page fails to load, the webapp should fall back to the start URL rather than closing with an error.

Today onSaveInstanceState stores mContentView.getUrl() under ACTIVE_SHELL_URL_KEY, next to the window state. Nothing ever reads that key back. Apart from super.onCreate, the only use of the saved bundle is in initUIComponent, which passes it to mWindowAndroid.restoreInstanceState. The ContentViewRenderView's onReadyToRender always loads new LoadUrlParams(mUrl), and mUrl always comes from the Intent's url extra. So a re-created activity throws away the user's navigation and starts over at the entry page. The save side already exists, so the missing piece is the restore side.

I want the restored URL kept apart from mUrl instead of overwriting it. mUrl has a clear job: it is the validated start URL, and didFailLoad compares it with failingUrl to decide whether a load error closes the activity with RESULT_CUSTOM_ERROR_LOAD_FAILULRE. If I replaced mUrl with the saved URL, a page deep inside the app that now returns an error would close the whole webapp. The start URL would also be lost as a place to fall back to. So I add a separate mRestoredUrl field. It stays null on a fresh start.

Reading the URL gets its own small method, placed beside the other startup helpers. It returns early when the bundle is null, when the saved string is empty, or when it equals mUrl. In that last case restoring changes nothing, and leaving the field null keeps the failure handling simple. Navigations inside the page pass through UrlHandler and can leave the app's domain. So I run the saved URL through WebappUrlChecker.isValidUrl with the same lowercased mAppName that interpretIntentInput uses for the start URL. A rejected URL is logged and ignored, and the start URL loads as before. Without this check, recreation would be a way to open an arbitrary page under the webapp's identity. That is more than the launching Intent allowed.

onCreate calls this method right before initUIComponent. By then interpretIntentInput has succeeded, so mUrl and mAppName are set, and the browser processes have started. The call has to come before initUIComponent because that method builds the render view whose onReadyToRender triggers the first load. The early returns in onCreate, on bad input or a ProcessInitException, never reach the call. That is fine, because no page loads on those paths anyway.

In onReadyToRender the mStartUp guard stays. The only change is that the loaded URL is mRestoredUrl when it is set, and mUrl otherwise. The comment on mUrl says it is loaded once in onReadyToRender, which is no longer always true, so I reword it to say a restored URL can take its place.

In didFailLoad, a failure of the restored URL is handled first. It logs a warning, clears mRestoredUrl so this fallback happens only once, and loads mUrl into mContentView. The mContentView null check matches how the other callbacks in the file guard it. If the start URL then fails as well, the existing branch closes the activity with the error code and description, exactly as it does today. Failures of any other URL are still only logged. The comment above that branch is updated to describe the fallback.

Here are two examples. Say the Intent carries url "http://app.example/start" and the activity is re-created with ACTIVE_SHELL_URL_KEY set to "http://app.example/list", which the checker accepts. Today the page shown is the start page. With the change it is the list page. Now suppose the saved value is a page on another domain that the checker rejects, or the bundle is null on a first launch. Then mRestoredUrl stays null and "http://app.example/start" loads in both cases, as it does now. If the accepted list page later fails with an error, the current code would only log it, because it is not mUrl. The new code logs it and loads the start page instead.

A test should pin down four things: a fresh start loads the Intent URL, a re-creation with a valid saved URL loads that URL, a saved URL the checker rejects is ignored, and a failed restored load falls back to the start URL instead of finishing the activity. Results for callers such as the existing key dispatch checks do not change. deleteDirectory and the result codes stay as they are.

@@ -213,9 +213,16 @@
     /**
      * Start URL from the url extra, set only after validation; it is loaded once in
      * onReadyToRender and compared with failingUrl to decide whether a load error closes the
-     * activity.
+     * activity. A URL restored from the saved instance state is loaded in its place when present.
      */
     String mUrl;
+
+    /**
+     * Page URL saved before the activity was re-created, kept only if WebappUrlChecker accepts it
+     * and it differs from mUrl; null on a fresh start. It is loaded instead of mUrl on the first
+     * ready-to-render signal, and cleared if that load fails so the start URL is tried instead.
+     */
+    private String mRestoredUrl;
 
     /**
      * Created from the custom key extra; it stays null when the extra is absent, and then
@@ -478,8 +485,16 @@
             public void didFailLoad(
                     boolean isProvisionalLoad, boolean isMainFrame, int errorCode,
                     String description, String failingUrl) {
-                // Only a failed load of the start URL closes the activity; errors for any other
-                // URL are just logged.
+                // A failed load of the restored URL falls back to the start URL once. Only a
+                // failed load of the start URL closes the activity; errors for any other URL are
+                // just logged.
+                if (mRestoredUrl != null && mRestoredUrl.equals(failingUrl)) {
+                    Log.w(TAG, String.format("Failed restoring url: error=%d desc=%s url=%s",
+                            errorCode, description, failingUrl));
+                    mRestoredUrl = null;
+                    if (mContentView != null) mContentView.loadUrl(new LoadUrlParams(mUrl));
+                    return;
+                }
                 if (mUrl.equals(failingUrl)) {
                     Intent data = new Intent();
                     data.putExtra("ErrorCode", errorCode);
@@ -548,7 +563,8 @@
             @Override
             protected void onReadyToRender() {
                 if (mStartUp) {
-                    mContentView.loadUrl(new LoadUrlParams(mUrl));
+                    mContentView.loadUrl(new LoadUrlParams(
+                            mRestoredUrl != null ? mRestoredUrl : mUrl));
                     mStartUp = false;
                 }
             }
@@ -675,6 +691,23 @@
         registerComponentCallbacks(mComponentCallbacks);
         Configuration newConfig = getResources().getConfiguration();
         mKeyboardConnected = (newConfig.keyboard != Configuration.KEYBOARD_NOKEYS);
+    }
+
+    /**
+     * Reads back the URL that onSaveInstanceState stored, so a re-created activity returns to the
+     * page it was showing. The URL is kept only if it is not empty, differs from mUrl and is
+     * accepted by WebappUrlChecker for the same authority as the start URL.
+     */
+    private void restoreActiveUrl(Bundle saveInstanceState) {
+        mRestoredUrl = null;
+        if (saveInstanceState == null) return;
+        String url = saveInstanceState.getString(ACTIVE_SHELL_URL_KEY);
+        if (TextUtils.isEmpty(url) || url.equals(mUrl)) return;
+        if (!WebappUrlChecker.isValidUrl(getContentResolver(), mAppName.toLowerCase(), url)) {
+            Log.w(TAG, "Ignoring unsupported saved url:" + url);
+            return;
+        }
+        mRestoredUrl = url;
     }
 
     /**
@@ -860,6 +893,8 @@
         // The keyboard callback is registered last, so it exists only when startup got this far;
         // onDestroy's unregister checks for it.
         ResourceExtractor.get(this).startExtractingResources();
+        // Must run before initUIComponent, whose render view loads the URL once ready.
+        restoreActiveUrl(saveInstanceState);
         initUIComponent(saveInstanceState);
         registerKeyboardConnectionCallback();
     }
